The bind step on the add-card screen cannot really be abandoned. After Next is pressed, the "正在绑定" dialog can be dismissed with the back key, but the screen still says "绑定成功" 1500 ms later, sets RESULT_OK and closes, so the caller is told a card was bound that the user gave up on. The same happens if the screen is left during the wait, and a quick double tap can start two binds.

Cancelling the dialog or leaving the screen should abandon the pending bind, and only one bind should run at a time.

Today `submit()` checks the mobile number with `Utils.isMobileNO`. It then creates a local `ProgressDialog` named `pbar` and shows it. Finally it posts an anonymous `Runnable` on a fresh `new Handler()` with a delay of 1500. When that runnable fires, it shows the success toast, dismisses `pbar`, calls `setResult(RESULT_OK)` and `finish()`. Nothing keeps a reference to the handler or the runnable, so once the post is made there is no way to take it back.

The dialog is created with its defaults and is never made non-cancelable. That means the back key dismisses it. Dismissing it does nothing to the posted runnable. So a user who presses Next, sees "正在绑定", and backs out of the dialog because they changed their mind is still told "绑定成功" shortly after. The screen then closes with RESULT_OK. `WithdrawCardsActivity` starts this screen through an intent, and the comment above `setResult` says the result is meant for a caller using `startActivityForResult`. Such a caller acts on a success the user abandoned. That is the real bug: the result no longer reflects what the user did.

A second path hits the same runnable. If the activity is torn down during the 1500 ms, the runnable still runs afterwards. It calls `pbar.dismiss()` on a dialog whose window belonged to a destroyed activity, and calls `finish()` on an activity that is already gone. Leaving the screen is also a way of abandoning the bind, so it should be handled the same way as cancelling the dialog.

There is a smaller third case. `onClick` calls `submit()` for every click on `mNextBtn`. Two taps delivered before the dialog window comes up would each build a dialog and each post a runnable. The result would be two dialogs, two success toasts and two calls to `finish()`. Since the pending bind has to be tracked anyway to make it cancellable, the same state can refuse a second start.

I could simply make the dialog non-cancelable with `setCancelable(false)`. That would hide the first symptom, but it takes away the user's ability to back out. It also does nothing for destruction or double taps. I want the bind to be an operation with one owner that can be abandoned. So I keep the handler, the dialog and the runnable as fields: `mHandler`, `mBindDialog` and `mBindTask`. One small `cancelBind()` removes the callback, clears `mBindTask` and dismisses the dialog, and every abandon path goes through it. A `dismissBindDialog()` helper dismisses the dialog only while it is showing and then drops the reference. That keeps the success path and the cancel path from double-dismissing.

`mHandler` is created in the field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the `new Handler()` inside `submit()` does today. The only difference is that the same instance is reused. That reuse is what lets `removeCallbacks(mBindTask)` find the posted runnable.

The dialog gets an `OnCancelListener` that calls `cancelBind()`. Cancel fires only for back-key and touch-outside dismissals. It does not fire for a programmatic `dismiss()`, so the success path's own dismissal will not re-enter `cancelBind`. I also call `setCanceledOnTouchOutside(false)`. A stray tap beside a progress dialog should not silently abandon a bind, while the deliberate back key still does. I add an `onDestroy` override that calls `cancelBind()` before `super.onDestroy()`. That covers leaving the screen and dismisses the dialog while its window still exists. `BaseActivity` very probably does not make `onDestroy` final, but that still has to be checked.

At the top of `submit()`, a non-null `mBindTask` means a bind is in flight, and the method returns at once. The runnable clears `mBindTask` as its first step. By the time `finish()` leads to `onDestroy`, `cancelBind()` finds nothing to remove. `dismissBindDialog()` also finds `mBindDialog` already null, so the normal success path is unchanged in effect. The toast still comes before the dialog is dismissed, then `setResult(RESULT_OK)`, then `finish()`, as now.

Take the example of a valid mobile number, Next, then the back key after half a second. Today the dialog closes, and about one second later "绑定成功" appears and the screen finishes with RESULT_OK. With the new code, the back key fires `onCancel`, and `cancelBind()` removes `mBindTask` from `mHandler`. No toast appears, no result is set, the screen stays open, and Next can be pressed again. That is because `mBindTask` is null once more.

Now take a valid number and two quick taps on Next. Today there are two dialogs and two posted runnables. With the new code, the first tap sets `mBindTask` before it posts. The second tap returns immediately, so exactly one success toast and one `finish()` follow after 1500 ms.

Edge cases stay as they are. An invalid number still gets the "手机格式不对" toast and returns before any bind state is set, so it never leaves `mBindTask` dangling. The enabling logic in `textChange()` and the watchers are untouched. `BankCardsFragment` starts the screen with plain `startActivity`, so for it the visible differences are that cancelling or leaving no longer produces a late toast, cancelling no longer closes the screen, and a double tap no longer produces two toasts. A new import of `android.content.DialogInterface` is needed for the cancel listener. The comment above `setResult` stays true.

A test should pin down a few things. Cancelling the dialog before the delay elapses leaves the activity unfinished and without RESULT_OK. Destroying the activity during the delay produces no toast and no crash. Two `onClick` calls on `mNextBtn` post only one bind. And an uncancelled bind still finishes with RESULT_OK after 1500 ms.

@@ -7,6 +7,7 @@
 package com.lannovio.parkplus.test.useless;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -27,6 +28,10 @@
     private Button mNextBtn;
     private EditText mBankTypeView;
     private EditText mMobileView;
+    // The pending bind and its dialog, kept so that both can be abandoned together.
+    private final Handler mHandler = new Handler();
+    private ProgressDialog mBindDialog;
+    private Runnable mBindTask;
     DebugTool DT = DebugTool.getLogger(AddCardStepTwoActivity.class);
     
     @Override
@@ -91,33 +96,76 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending bind, so it must not report success afterwards.
+        cancelBind();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v == mNextBtn) {
             submit();
         }
     }
 
+    /**
+     * Abandons a pending bind: its success callback is removed and its dialog closed, so no
+     * toast, result or finish follows.
+     */
+    private void cancelBind() {
+        if(mBindTask != null) {
+            mHandler.removeCallbacks(mBindTask);
+            mBindTask = null;
+        }
+        dismissBindDialog();
+    }
+
+    private void dismissBindDialog() {
+        if(mBindDialog != null) {
+            if(mBindDialog.isShowing()) {
+                mBindDialog.dismiss();
+            }
+            mBindDialog = null;
+        }
+    }
+
     private void submit() {
+        if(mBindTask != null) {
+            // A bind is already pending; a second tap must not start another one.
+            return;
+        }
         String mobile = mMobileView.getText().toString();
         if(!Utils.isMobileNO(mobile)) {
             Toast.makeText(this, "手机格式不对", Toast.LENGTH_SHORT).show();
             return;
         }
-        final ProgressDialog pbar = new ProgressDialog(this);
-        pbar.setMessage("正在绑定");
-        pbar.show();
-        new Handler().postDelayed(new Runnable() {
+        mBindDialog = new ProgressDialog(this);
+        mBindDialog.setMessage("正在绑定");
+        mBindDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the bind, so no success may follow it.
+        mBindDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelBind();
+            }
+        });
+        mBindTask = new Runnable() {
             
             @Override
             public void run() {
+                mBindTask = null;
                 Toast.makeText(AddCardStepTwoActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                pbar.dismiss();
+                dismissBindDialog();
                 // Setting RESULT_OK before finish delivers it to a caller that started this screen
                 // with startActivityForResult.
                 setResult(RESULT_OK);
                 finish();
             }
-        }, 1500);
+        };
+        mBindDialog.show();
+        mHandler.postDelayed(mBindTask, 1500);
         
     }
 
